The indexing tests start each of the two ways of indexing only once, over storage that has not been through a run yet. In real use both repeat: every later hour or alarm meets an index that is already filled. Nothing shows that a later run takes in files that came since the previous one, or that a file seen twice is still found once. The hourly run is also judged only by the Media tab, never by search. Please cover these repeated runs and the search after an hourly run, and keep every present check.

The hourly test reads the scheduled work, writes p2 and p3, tells the test driver that the period has passed, and lets pending work finish. It then checks that the work is ENQUEUED again with a later next run time, that internal storage is no longer being indexed, and that the Media tab shows the new counts. The alarm test writes one photo, sees that a search for p2 finds nothing, sends the broadcast, and afterwards expects exactly one match. Each of them stops after a single run.

That is the gap. Both triggers exist to fire over and over, so the ordinary situation on a phone is a run over storage the index already knows. Two faults could live there unnoticed. A later run could be skipped because the storage counts as done, so new files never arrive. Or a later run could write a known file a second time, so search lists it twice. Neither can appear in a first run, and a first run is all the present lines perform.

Take the alarm with p2 as an example. Today the search gives 0 matches before the broadcast and 1 after it, and the test ends there. Suppose the indexer added a row for each file on every walk instead of replacing the one it has. The single firing would still give 1 and the test would pass. With a second firing after p3 is written, the same faulty indexer would give 2 for p2, and the expected value of 1 would catch it. A correct indexer gives 1 for p3 and 1 for p2.

The hourly side has the mirrored example. I write p1, open the tab, run the work once and expect 1 match for p1. Then I write p2, expect no match for it, run the work again and expect 1 for p2 and still 1 for p1. If the second run were skipped, p2 would stay at 0 and the test would fail. With the present lines there is no second run, so that fault passes silently.

To repeat a run I need its steps more than once, and copying them would bury the scenario. The hourly steps are the driver call, the idle, reading the work by its id and checking that it is ENQUEUED. The alarm steps are the explicit intent, the idle and the check on the Indexer. I move each sequence into a small helper with its checks inside, so that every run, first or later, has to end properly and leave internal storage out of indexing. The first test loses no check by this: the state and the Indexer are still asserted, only from within the helper.

The hourly helper takes the WorkInfo it is to run and returns the one read afterwards by the same id. I prefer that to looking the work up again by its unique name after the run. A lookup by name would also accept a replacement entry under that name, while today's test follows the id it started with. Keeping the id means a run that silently re-created the work would still be noticed. Returning the WorkInfo also gives the first test the value it needs for its next run time comparison. Reading the entry by name becomes a helper as well, since two tests now start from it.

I leave the comparison of next run times in the first test and do not put it in the helper. For the first run it is already an accepted check. For a second run straight after the first, both times would be an hour after two moments that lie very close together, and whether the clock moves between them depends on how the test environment handles time. I do not want a strict comparison to rest on that. The second run has better evidence anyway: p2 is absent before it and present after it.

The first test should also ask the search, not only the lists. It writes p2 into Camera and p3 into Trips, and according to its comment the tab then shows Camera with 2 and Trips with 1. Those lists probably do not have to come from the index, so they alone do not prove that the hourly work filled it. Expecting one match each for p2 and p3 after the run settles this directly, for a known folder and for a new one. Each name occurs in only one file, so 1 is the exact count.

For the alarm I extend the existing test and do not write another one, because the first firing is exactly the state the second needs. The present checks on the wake lock stay where they are, tag included, and run after the first firing. After the second firing I ask for the latest wake lock again and require that it is not held. The receiver may create a new lock each time or reuse one, and this check fits both. A lock that leaks only on a repeat would keep the phone awake just as surely.

There are limits. I assume that setting the period as met works again for periodic work that has already run once, which the WorkManager test driver probably supports since such work returns to ENQUEUED under the same id. I also leave out files that are deleted or renamed between runs. What the index should do with them is a separate question of behaviour, and I would have to check the indexer before pinning an answer in a test.

The comment at the top of the file describes the tests by position, saying that the first reads the lists and the second searches. That stops being true once the hourly test searches too and a third test exists, so I restate it in terms of what is read after a run and why runs are repeated. No production code has to change for this. If one of the new expectations fails, it points to a real fault in repeated indexing, and the cure belongs there and not in a looser count here.

@@ -2,8 +2,10 @@
  * Checks the two ways the program's media indexing is started: the periodic work named "Indexing
  * work", which repeats each hour, and a broadcast to IndexingBroadcastReceiver. Each test writes
  * JPEGs under external storage, starts indexing, runs pending work with Media.idle, and checks
- * that the Indexer no longer reports internal storage as being indexed. The first test then reads
- * the Media tab's lists again. The second searches through StorageManager2, which reads the index.
+ * that the Indexer no longer reports internal storage as being indexed. What a run took in is read
+ * from the Media tab's lists and through the search of StorageManager2, which reads the index. Both
+ * ways are also started again over storage that is already indexed: a later run has to take in what
+ * came since, and to keep one entry for each file it knows.
  */
 package com.valtalix.mz.media;
 
@@ -51,25 +53,19 @@
     DrawerActivity drawer = Media.openMediaTab(0);
     // Only p1 exists yet, so Camera is shown followed by 1.
     assertTrue(Media.texts(drawer).contains("|Photos|Videos|Music|My phone|Camera|1|My phone|No content"));
-    WorkManager work = WorkManager.getInstance(drawer);
-    // Unique work has one entry under its name, taken here to read its id, period and next run
-    // time.
-    WorkInfo scheduled = work.getWorkInfosForUniqueWork("Indexing work").get().get(0);
+    WorkInfo scheduled = hourlyWork(drawer);
     // One hour is 3,600,000 ms.
     assertEquals(TimeUnit.HOURS.toMillis(1), scheduled.getPeriodicityInfo().getRepeatIntervalMillis());
 
     MediaFiles.jpeg(new File(root, "DCIM/Camera/p2.jpg"), "2021:05:02 10:00:00", Double.NaN, 0);
     MediaFiles.jpeg(new File(root, "Pictures/Trips/p3.jpg"), "2021:05:03 10:00:00", Double.NaN, 0);
-    // The test driver treats the hour as passed, so the periodic work runs now instead of waiting.
-    WorkManagerTestInitHelper.getTestDriver(drawer).setPeriodDelayMet(scheduled.getId());
-    Media.idle();
-    // the run walked every folder and ended: the work waits for its next hour
-    WorkInfo after = work.getWorkInfoById(scheduled.getId()).get();
-    assertEquals(WorkInfo.State.ENQUEUED, after.getState());
+    WorkInfo after = runHourlyWork(drawer, scheduled);
     // A periodic run that finished goes back to ENQUEUED with a later next run time, so this shows
     // that a run took place and ended.
     assertTrue(after.getNextScheduleTimeMillis() > scheduled.getNextScheduleTimeMillis());
-    assertFalse(Indexer.getInstance().isMemorySourceGettingIndexed(StorageLocation.INTERNAL));
+    // The run filled the index too, for the known folder and for the new one.
+    assertEquals(1, searched("p2").size());
+    assertEquals(1, searched("p3").size());
 
     Media.leaveAndReturn();
     // After the run, Camera counts 2, with p2 added, and the new folder Trips appears with 1.
@@ -83,12 +79,7 @@
     // Search reads the index, so p2 is not found until the receiver has indexed it.
     assertTrue(searched("p2").isEmpty());
 
-    // the hourly alarm fires
-    BaseApp app = BaseApp.getInstance();
-    // An explicit intent to the receiver's class, as the alarm would send.
-    app.sendBroadcast(new Intent(app, IndexingBroadcastReceiver.class));
-    Media.idle();
-    assertFalse(Indexer.getInstance().isMemorySourceGettingIndexed(StorageLocation.INTERNAL));
+    fireAlarm();
     // The latest wake lock is taken to be the receiver's. Its tag is checked, and it must be
     // released after indexing so the phone can sleep.
     android.os.PowerManager.WakeLock receiversLock = ShadowPowerManager.getLatestWakeLock();
@@ -96,6 +87,30 @@
     assertFalse(receiversLock.isHeld());
     // Exactly one match, since only p2's name contains "p2".
     assertEquals(1, searched("p2").size());
+
+    // The next alarm takes in p3, keeps p2 as one entry and lets the phone sleep again.
+    MediaFiles.jpeg(new File(root, "Pictures/Trips/p3.jpg"), "2021:05:03 10:00:00", Double.NaN, 0);
+    fireAlarm();
+    assertEquals(1, searched("p3").size());
+    assertEquals(1, searched("p2").size());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  @Test
+  public void eachHourTakesInWhatCameSinceTheLastOne() throws Exception {
+    File root = Environment.getExternalStorageDirectory();
+    MediaFiles.jpeg(new File(root, "DCIM/Camera/p1.jpg"), "2021:05:01 10:00:00", Double.NaN, 0);
+    DrawerActivity drawer = Media.openMediaTab(0);
+    WorkInfo afterFirst = runHourlyWork(drawer, hourlyWork(drawer));
+    assertEquals(1, searched("p1").size());
+
+    MediaFiles.jpeg(new File(root, "DCIM/Camera/p2.jpg"), "2021:05:02 10:00:00", Double.NaN, 0);
+    // The first run has ended, so p2 has to wait for the next hour.
+    assertTrue(searched("p2").isEmpty());
+    runHourlyWork(drawer, afterFirst);
+    assertEquals(1, searched("p2").size());
+    // p1 has been through two runs and is still one entry.
+    assertEquals(1, searched("p1").size());
   }
 
   /** What the program's search finds on the phone (it reads the index). */
@@ -105,4 +120,29 @@
     return StorageManager2.getInstance().searchFiles(
         Collections.singletonList(phone), SortField.NAME, SortOrder.ASCENDING, name);
   }
+
+  /** The periodic work: unique work has one entry under its name. */
+  private static WorkInfo hourlyWork(DrawerActivity drawer) throws Exception {
+    return WorkManager.getInstance(drawer).getWorkInfosForUniqueWork("Indexing work").get().get(0);
+  }
+
+  /** Runs the scheduled work to its end and returns it as it then waits for its next hour. */
+  private static WorkInfo runHourlyWork(DrawerActivity drawer, WorkInfo scheduled)
+      throws Exception {
+    // The test driver treats the hour as passed, so the periodic work runs now instead of waiting.
+    WorkManagerTestInitHelper.getTestDriver(drawer).setPeriodDelayMet(scheduled.getId());
+    Media.idle();
+    WorkInfo after = WorkManager.getInstance(drawer).getWorkInfoById(scheduled.getId()).get();
+    assertEquals(WorkInfo.State.ENQUEUED, after.getState());
+    assertFalse(Indexer.getInstance().isMemorySourceGettingIndexed(StorageLocation.INTERNAL));
+    return after;
+  }
+
+  /** Sends the explicit intent that the alarm would send and lets the indexing end. */
+  private static void fireAlarm() throws Exception {
+    BaseApp app = BaseApp.getInstance();
+    app.sendBroadcast(new Intent(app, IndexingBroadcastReceiver.class));
+    Media.idle();
+    assertFalse(Indexer.getInstance().isMemorySourceGettingIndexed(StorageLocation.INTERNAL));
+  }
 }
